The brand search tab can show brands that do not belong to the word just searched. If a new search starts while an earlier request is still unanswered, the late reply is taken as the answer to the new search, and the two results end up mixed or doubled. Loading more can also continue with a different word than the list was built from. When a new search fails, the old brands stay on screen.

The grid should only ever hold brands of the latest search. Late answers and their error messages should be ignored, and a failed search should leave the grid empty.

The fragment keeps one piece of paging state, mPageNo, and reads it at two different moments. It goes out with the request in doneSearch and onLoadMore, and it is read again when the reply arrives, where page 1 means replace the list and anything else means append. That only works if mPageNo still has the value it had when the request left. Nothing in these lines ensures that.

The gap opens when doneSearch runs while a request is still out. It sets mPageNo back to 1 and sends a second request straight away, so two replies are now due. onSuccess receives only a list of brands and onError only a message. Neither says which page or keyword it answers, so the fragment cannot tell an old reply from the new one.

Take a list for the word "tea" with page 1 loaded, so mPageNo is 2, and a load-more for page 2 on its way. The user now searches "milk", and mPageNo goes back to 1. The "tea" page arrives first with 20 brands. onSuccess sees page 1, replaces the list with those 20 and moves mPageNo to 2. Then the "milk" reply arrives with 7 brands, is treated as a later page and is appended. The grid holds 27 brands, 20 of them wrong, and the progress dialog has already gone away on the wrong reply.

The other order is no better: the 7 "milk" brands go in first, then the 20 "tea" brands are appended below them. The same word can go wrong too. If doneSearch runs twice before the first answer, both replies are page 1 of the same search, the second is appended, and every brand appears twice.

Since a reply cannot be identified, the sound approach is never to have two outstanding. I keep a flag that is true from the moment a request is handed to the presenter until onSuccess or onError is called. A search that starts in between records its keyword, resets the page and marks itself as waiting. When the outstanding reply arrives it is thrown away, and the waiting search goes out in its place. With one request out at a time, the next reply is always the answer to the last request.

In the "tea" and "milk" case, the 20 late brands are dropped without touching the list, page 1 for "milk" is requested, and its 7 brands replace the list. mPageNo ends at 2 and the grid holds 7. If the user searches three words in quick succession, only the last one is sent after the outstanding reply, because each search overwrites the recorded keyword.

I consider two alternatives. Adding a request number to the callback would be the most direct, but it changes ISearchBrand and the presenter, which reaches well beyond this screen. Releasing the presenter with onDestroy and building a new one for each search would stay local, but it only helps if a released presenter stays silent, and that would have to be checked. Waiting for the reply relies on nothing except the two callbacks already used here.

The price is some delay: a new search cannot overtake a slow older one. The progress dialog covers that, because doneSearch shows it before the search is queued and a dropped reply does not hide it. It goes away only when the reply that counts arrives. This also assumes the presenter always answers with one of the two callbacks. That is probably so, since the dialog already relies on it today, but it is worth confirming.

The keyword needs the same care. onLoadMore sends mKeyword as it stands at that moment, and that field is probably set by the base class, which may change it before this tab runs its own search. Page 2 of a new word would then be appended to page 1 of the old one. I record the keyword in doneSearch and use that copy for every page, so a list always continues with the word it began with.

Load-more also needs to respect the outstanding request. If it fires while page 1 of a search is on its way, today it asks for page 1 again, and the second copy is appended. I simply ignore it in that state. The footer does not stay stuck, because every reply, dropped or not, still calls stopLoadMore.

Failure is the other way the wrong brands stay visible. onError hides the dialog, stops the footer and shows the message, but the previous word's brands remain under the new one. When mPageNo is 1 on failure, it is the first page that failed, so I clear the list and hide both the grid and the empty view. I do not show the empty view, since that would claim there are no matching brands when the search never completed. When a later page fails, the list is correct and stays, and mPageNo is unchanged, so the next load-more asks for that page again.

One consequence is deliberate: searching the same word again and failing also empties the grid, and scrolling can no longer repeat the failed first page by accident. The user searches again instead. An error that belongs to a dropped request shows no message, because it concerns a search the user has already left.

The isFirst flag should follow the reply that counts. According to its comment it stops the base class from searching again on the next visibility change, so a dropped reply must not set it; I check for a waiting search before reaching that line. On destruction I clear the waiting mark before releasing the presenter, so a late reply cannot start a new request from a screen that is gone. RetailSalerProdSearchMainFragment creates this fragment with its no-argument constructor, and that stays valid.

Tests with a fake presenter should pin down the order of events. A search during an outstanding load-more must send nothing until the reply, then send page 1 with the new keyword, and show only that result. The same should hold when the outstanding reply is an error, with no message shown. A load-more during a search must send nothing, a load-more after mKeyword changes must still use the old word, and a failed first page must leave an empty list while a failed second page leaves the list alone.

@@ -1,6 +1,8 @@
 /*
  * Shows brand search results for the current keyword in a four-column grid and pages through them
- * with BrandSearchPresent. doneSearch resets to page 1 and asks the presenter for the list.
+ * with BrandSearchPresent. doneSearch resets to page 1 and asks the presenter for the list. A reply
+ * does not say which request it answers, so only one request is outstanding at a time: a search
+ * started meanwhile waits for that reply, which is then dropped.
  * Results come back through onSuccess or onError, and onLoadMore requests the page held in
  * mPageNo. mPageNo advances only after a successful, non-empty response. Tapping a brand opens the
  * dealer warehouse navigation with that brand code.
@@ -37,6 +39,22 @@
      * it.
      */
     private int mPageNo = 1;
+
+    /**
+     * Keyword of the latest search. Every page of one list is requested with it, even if mKeyword
+     * changes before the next search starts.
+     */
+    private String mListKeyword;
+
+    /**
+     * True from the moment a request is handed to the presenter until onSuccess or onError.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while a new search waits for the reply to an older request.
+     */
+    private boolean mSearchPending;
     private List<WinBrandInfoEntity> mBrandInfoList;
 
     /**
@@ -48,6 +66,8 @@
 
     @Override
     public void onDestroy() {
+        // A late reply must not start the waiting search on a destroyed screen.
+        mSearchPending = false;
         // The presenter is cleaned up before the superclass destroys the fragment.
         mPresent.onDestroy();
         super.onDestroy();
@@ -64,7 +84,7 @@
         mRecyclerView.setLoadingMoreEnable(false);
         mRecyclerView.setPullRefreshListViewListener(this);
         // The adapter is built over this same list object, which onSuccess clears and refills in
-        // place.
+        // place, and which onError clears when the first page of a search fails.
         mBrandInfoList = new ArrayList<>();
         mAdapter = new BrandSearchListAdapter(mActivity, mBrandInfoList);
         mRecyclerView.setAdapter(mAdapter);
@@ -97,20 +117,29 @@
                 "", "", getString(R.string.RETAIL_HOME_SEARCH_BRAND_CLICK));
         showProgressDialog();
         // A new search always restarts at page 1, so onSuccess replaces the list instead of
-        // appending to it.
+        // appending to it. The keyword is kept for the later pages of the same list.
         mPageNo = 1;
-        mPresent.requestSearchBrandList(mPageNo, mKeyword);
+        mListKeyword = mKeyword;
+        if (mRequesting) {
+            // The outstanding reply belongs to an older request. finishBrandRequest drops it and
+            // then sends this search; the progress dialog stays up until its own reply arrives.
+            mSearchPending = true;
+        } else {
+            requestBrandPage();
+        }
     }
 
     @Override
     public void onSuccess(List<WinBrandInfoEntity> list) {
+        if (!finishBrandRequest()) {
+            return;
+        }
         // Marks that a result has arrived, so the base class will not rerun the search on the next
-        // visibility change.
+        // visibility change. A dropped reply does not count as a result.
         if (!isFirst) {
             isFirst = true;
         }
         hideProgressDialog();
-        mRecyclerView.stopLoadMore();
         // Page 1 replaces the list and later pages append. If a first search returns 0 items, the
         // empty view is shown and the method returns before mPageNo advances, so it stays 1.
         if (mPageNo == 1) {
@@ -142,9 +171,19 @@
 
     @Override
     public void onError(String msg) {
+        if (!finishBrandRequest()) {
+            return;
+        }
         hideProgressDialog();
-        mRecyclerView.stopLoadMore();
-        // mPageNo is left unchanged, so a later load-more requests the same page again.
+        if (mPageNo == 1) {
+            // The search itself failed, so brands of the previous search must not pass for its
+            // result. The empty view stays hidden too, as it is not known that nothing matches.
+            mBrandInfoList.clear();
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        // mPageNo is left unchanged, so after a failed later page the next load-more requests the
+        // same page again.
         WinToast.show(mActivity, msg);
     }
 
@@ -158,13 +197,44 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page in mPageNo with the current keyword, without the progress dialog that
-        // doneSearch shows.
-        mPresent.requestSearchBrandList(mPageNo, mKeyword);
+        // The outstanding reply stops the load-more footer, so there is nothing to do until then.
+        if (mRequesting) {
+            return;
+        }
+        // Requests the page in mPageNo with the keyword of the shown list, without the progress
+        // dialog that doneSearch shows.
+        requestBrandPage();
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.saler_frgt_brand_search;
     }
+
+    /**
+     * Requests the page in mPageNo for the latest search. Call it only while no other request is
+     * outstanding.
+     */
+    private void requestBrandPage() {
+        // Set before the call, so that a reply delivered at once still finds it.
+        mRequesting = true;
+        mPresent.requestSearchBrandList(mPageNo, mListKeyword);
+    }
+
+    /**
+     * Ends the outstanding request when its reply arrives, and sends the waiting search if there
+     * is one.
+     *
+     * @return true if the reply belongs to the latest search, false if it must be dropped
+     */
+    private boolean finishBrandRequest() {
+        mRequesting = false;
+        mRecyclerView.stopLoadMore();
+        if (!mSearchPending) {
+            return true;
+        }
+        mSearchPending = false;
+        requestBrandPage();
+        return false;
+    }
 }
